The service host only ever starts services. When the code under test calls stopService, the stopped service stays in running: onDestroy is not called until teardown, and the next start reuses the same stopped instance instead of creating a new one. Start ids are also one counter shared by all services, so a service's first start can get 2 or 3 instead of 1. The host should follow Android's lifecycle. Settling should destroy services the code stopped through the context. Start ids should count per instance from 1 and begin again after the service is destroyed.

The host models the system's side of services. run keeps one ServiceController per class in running and creates it on first use. settle drains the main looper and feeds every intent from getNextStartedService into run. It never reads the matching stop queue, so nothing that the tested code does through context.stopService has any effect. A stopped service stays in running with its instance alive. Its onDestroy runs only when a test calls stop itself or when teardown sweeps running. A later start reaches the old controller and only delivers another onStartCommand, where Android would run onCreate on a new instance.

The start ids have a related fault. One private int startId is shared by every service and incremented in run. On Android each service instance counts its own start ids from 1, and a recreated service starts from 1 again. A service that compares the id it is given with ones it saw earlier, for example to decide when stopSelf(startId) is safe, sees numbers here that the platform would never produce.

Take a concrete case. A test starts AudioCacheService through command, which gives id 1. The service then starts FileDownloader, and settle runs it with id 2 under the present lines. Suppose the cache service later cancels the download with stopService. FileDownloader is not destroyed, and the next download start reuses the same instance with id 3 and no fresh onCreate. With the new lines, FileDownloader's first start gets id 1. The stopService is honoured at the next settle, and onDestroy runs there. The next start builds a new instance, runs onCreate and gets id 1 again.

For the ids I replace the shared int with a map from service class to the last id given. run puts 0 when it creates a controller. On every start it takes the stored value plus one, stores it and passes it to startCommand. stop removes the entry together with the controller, so a recreated service begins again at 1. The map is kept in step with running. That makes the lookup in run safe, because an existing controller always has an entry. This needs a HashMap import. I keep the name startId for the local value so that the call to startCommand reads as before.

For stops, settle now reads getNextStoppedService as well as getNextStartedService. Robolectric keeps the two in separate queues, so the original order of a stop and a start within one batch is lost. I drain pending stops before each start. That matches the common pattern of stopping a service and starting it again, which ends with a fresh running instance. The opposite pattern, a start followed by a stop in the same batch, would leave the service running. The host cannot tell the two apart, and I note this in a comment. A stop for a class that is not in running is dropped, because stopService does nothing on Android when the service is not running. After each stop or start the main looper is drained again, as before, since onDestroy may post work or start services. The loop ends only when both queues are empty.

I leave stopSelf alone on purpose. ShadowService only reports that the service stopped itself. It does not say whether the id passed was the latest one, so destroying on that flag could kill a service that Android would keep alive while a newer command is in flight. stopService has no such ambiguity.

The class lookup from an intent's component moves into a small private helper. It is now used for both queues and keeps the existing AssertionError on ClassNotFoundException, and the unchecked suppression moves onto it.

stop has to change too. Today it relies on the class being in running and throws a NullPointerException otherwise. A test may call stop(FileDownloader.class) after settle has already destroyed that service because the code under test stopped it. stop now destroys only when a controller was actually removed, so such calls keep working and a service is never destroyed twice. Teardown still iterates a copy of running and calls stop for each class, so its behaviour is unchanged.

Several comments become false and need new wording: the file header on settle and start ids, the note on running's insertion order, which now follows creation and not first start, the startId field doc, the comment in stop and the settle javadoc.

A test that pins this down should start a service, have the tested code stop it through the context, call settle, and assert that the service is no longer running and that its onDestroy ran. A second start should then yield a different instance whose first onStartCommand receives id 1. A service started after a different one should also receive id 1. Existing tests that call stop themselves after settle must still pass.

@@ -1,10 +1,11 @@
 /*
  * Robolectric base class that stands in for Android's side of the services under test. Each
- * service class gets one ServiceController in running, so repeated starts reach the same instance
- * with rising start ids. Local broadcasts whose actions start with BROADCAST are recorded in
- * received in the order they arrive. settle drains the main looper and runs any service the tested
- * code started through the context, and await repeats settle until a condition holds or roughly
- * ten seconds have passed. Teardown destroys what is still running, unregisters the recorder and
+ * running service class has one ServiceController in running, so repeated starts reach the same
+ * instance with start ids that rise from 1 for that instance, as on Android. Local broadcasts
+ * whose actions start with BROADCAST are recorded in received in the order they arrive. settle
+ * drains the main looper, destroys any running service the tested code stopped through the context
+ * and runs any service it started, and await repeats settle until a condition holds or roughly ten
+ * seconds have passed. Teardown destroys what is still running, unregisters the recorder and
  * resets caches "a" and "b".
  */
 package com.belteno.bobmarley;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,14 +51,15 @@
     final Application context = RuntimeEnvironment.getApplication();
     final List<Intent> received = new ArrayList<Intent>();
     /**
-     * Insertion order is kept, so teardown destroys services in the order they were first started.
+     * Insertion order is kept, so teardown destroys services in the order they were last created.
      */
     final Map<Class<?>, ServiceController<? extends Service>> running =
             new LinkedHashMap<Class<?>, ServiceController<? extends Service>>();
     /**
-     * Shared by all services, so every startCommand gets a new id and the first one is 1.
-     */
-    private int startId;
+     * The last start id given to each running service. Ids count per instance, as on Android, so a
+     * newly created service gets 1 on its first start whatever other services have been started.
+     */
+    private final Map<Class<?>, Integer> startIds = new HashMap<Class<?>, Integer>();
 
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
@@ -116,8 +119,11 @@
             // another onStartCommand, as the system does for a running service.
             controller = Robolectric.buildService(serviceClass, intent).create();
             running.put(serviceClass, controller);
-        }
-        return controller.withIntent(intent).startCommand(0, ++startId).get();
+            startIds.put(serviceClass, 0);
+        }
+        final int startId = startIds.get(serviceClass) + 1;
+        startIds.put(serviceClass, startId);
+        return controller.withIntent(intent).startCommand(0, startId).get();
     }
 
     final AudioCacheService command(final String action, final String... extras) {
@@ -126,29 +132,50 @@
     }
 
     final void stop(final Class<?> serviceClass) {
-        // The class must be in running, because remove returns null otherwise and destroy then
-        // throws.
-        running.remove(serviceClass).destroy();
-    }
-
-    /**
-     * This delivers what is posted to the main thread and runs every service started meanwhile.
-     */
-    @SuppressWarnings("unchecked")
+        // A service the tested code already stopped through the context was destroyed by settle
+        // and is no longer in running, so there is nothing left to destroy for it.
+        final ServiceController<? extends Service> controller = running.remove(serviceClass);
+        startIds.remove(serviceClass);
+        if (null != controller) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * This delivers what is posted to the main thread, destroys every running service stopped
+     * meanwhile and runs every service started meanwhile.
+     */
     final void settle() {
-        // Idling first delivers the posted work that may start services before the started-service
-        // queue is read.
+        // Idling first delivers the posted work that may start or stop services before the
+        // service queues are read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
-        while (null != (next = shadowOf(context).getNextStartedService())) {
-            try {
-                run((Class<Service>) Class.forName(next.getComponent().getClassName()), next);
-            } catch (final ClassNotFoundException e) {
-                throw new AssertionError(e);
+        while (true) {
+            // Started and stopped services are queued apart, so their order is lost. Stops are
+            // handled before each start, which fits a service stopped and started again; a stop
+            // for a service that is not running is dropped, as stopService does nothing then.
+            if (null != (next = shadowOf(context).getNextStoppedService())) {
+                final Class<Service> serviceClass = serviceClass(next);
+                if (running.containsKey(serviceClass)) {
+                    stop(serviceClass);
+                }
+            } else if (null != (next = shadowOf(context).getNextStartedService())) {
+                run(serviceClass(next), next);
+            } else {
+                return;
             }
-            // The service just run may have posted more work or started more services, so the
-            // looper is drained again before the queue is checked once more.
+            // The service just run or destroyed may have posted more work or started or stopped
+            // more services, so the looper is drained again before the queues are checked again.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<Service> serviceClass(final Intent intent) {
+        try {
+            return (Class<Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (final ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
